On devices with display type 7, colour slider edits stay local until the user saves, but the colour view gives no way to tell whether anything is waiting to be saved. The popup cannot enable or disable its save button, warn before closing with unsaved changes, or mark which of the four sliders moved. The view should report whether the shown values differ from the ones last shown, restored or saved, both for all four and per slider. It should also tell an interested caller whenever that state flips, so the popup can follow it without polling.

The view keeps `saved`, an int array in the slot order 0 brightness, 1 contrast, 2 hue, 3 saturation. It is reset to `current()` in `showColorParams` and in `showColors`, which serves both `applyChannelConfig` and `restoreColorDefaults`, and in `saveColorChanges` just before the send. `saveColorChanges` decides whether to send anything with `!Arrays.equals(saved, current())`, and `discardColorChanges` copies `saved` back into params. So the class already knows exactly when there are unsaved edits, but only `saveColorChanges` ever asks, and only to decide for itself. The popup that owns `colorView` calls `saveColorChanges`, `discardColorChanges` and the show methods, but it has no way to learn beforehand whether a save would do anything.

What I want is a read-only view of that comparison plus a notification when it changes. I keep a private `pending` boolean that mirrors `!Arrays.equals(saved, current())`, and a private `updatePending()` that recomputes it and calls an `OnPendingChangeListener` only when the value flips. `hasPendingColorChanges()` returns the flag. `setOnPendingChangeListener` stores the listener and immediately reports the present state, so a save button bound late still starts out right. Passing null stops the calls.

I could compute the comparison on every query instead of caching it. Without a cached value, though, I cannot tell when it flips, and telling the listener only on a flip is the point. A caller that hears true after every slider release, even when the state was already true, would have to dedupe the calls itself. So the flag stays, and every place in this class that changes either `saved` or the colour fields of params calls `updatePending()` afterwards.

There are six such places. `showColorParams` assigns a new params and resets `saved`, so it ends with a call. `showColors` does the same for its four values, and that also covers `applyChannelConfig` and `restoreColorDefaults` without touching them. `saveColorChanges` calls it after its `if`, so the flag is false whether or not a request went out. `discardColorChanges` writes `saved` back and then calls it, which clears the flag. `onColorChanged` runs after every slider release has already written `params.brightness` and the others, so it calls it at the end, after the possible `send(mode)`. Finally `refreshColorItems` in `ContentAdapter` calls it. That method only rebinds from params, but params is the popup's own `LensParams` object and can be changed there before the popup asks for a refresh. Without that call, the flag could go stale.

For the per-slider view I add `hasPendingColorChange(int mode)`. It compares `saved[mode]` with `current()[mode]` for a mode from `MODE_BRIGHTNESS` to `MODE_SATURATION`, the same slot order the mode constants already document, and returns false for any other mode. That matches how `appendColorItem` ignores modes outside 0 to 3. This method computes directly instead of caching, because nothing needs to be told when one slot flips. Like `bindRows` and the rest of the class, it reads params, so it belongs after values have been shown.

I deliberately define "pending" as exactly "`saveColorChanges` would send a request", not as "display type is 7 and something differs". For other display types, a slider release sends the value at once, but `saved` is not advanced. So after a release on such a device the flag is true, and a save would in fact resend all four values. Tying the flag to the display type would make it disagree with what `saveColorChanges` actually does. Changing non-7 releases to advance `saved` would change what discard restores on those devices, and nothing asks for that. The popup presumably only offers a save button for type 7 anyway, and the javadoc says plainly what the flag means.

Take a worked example. Values 50, 50, 50, 50 arrive through `showColorParams` on a type 7 device. Then `saved` is {50, 50, 50, 50}, and `updatePending()` finds the arrays equal while `pending` is already false, so the listener hears nothing beyond the initial false it got when it was set. The user releases brightness at 60. `params.brightness` becomes 60, `onColorChanged(0)` mirrors the values to `configInterface`, skips the send because the type is 7, and then `updatePending()` sees {60, 50, 50, 50} against {50, 50, 50, 50}. The flag goes true and the listener hears true once. `hasPendingColorChange(0)` is true and `hasPendingColorChange(1)` is false. Today the same steps leave the popup with no signal at all.

Continuing, the user drags brightness back to 50 and releases. The arrays are equal again, so the listener hears false, and a save now sends nothing, exactly as `saveColorChanges` already behaves. If instead the user moves hue to 70 and saves, `saveColorChanges` sees a difference, sets `saved` to {50, 50, 70, 50}, sends all four modes, and the trailing `updatePending()` reports false. A second save finds nothing and the flag stays false without another callback.

`restoreColorDefaults` is worth a check. It goes through `showColors`, which now ends with `updatePending()`, so the defaults become both shown and saved and the flag clears before the four-mode send goes out. `applyChannelConfig` clears it the same way. `applyColorRange` only changes slider maxima and never touches params or `saved`, so it needs no call. The `-1` or non-zero `subMode` early return there stays as it is.

Before the first show, `saved` holds {-1, -1, -1, -1} and `pending` starts false. `setOnPendingChangeListener` reports that false without reading params, so registering the listener early is safe. The first `updatePending()` happens only from a method that has already assigned params or been handed values. One ordering detail is that in `onColorChanged` the listener fires after `configInterface.updateColorValues` and after any send. A listener that reads the config interface or the flag therefore sees the finished state, not a half-updated one.

Caller-visible changes are the new public listener interface, the setter, and the two queries. Every existing public method keeps its signature, its requests and its order of effects. The only difference is the listener call when one is registered. The lines using `getMODE_*`, `appendColorItem`, `applyColorRange` and the rest compile and behave as before. The comment in `discardColorChanges` gains a note that it clears the pending state. The other comments stay true.

A test should show a type 7 view with values, register a recording listener, and check that it first hears false. A release on one slider should give exactly one true, with `hasPendingColorChange` true for that mode only. Releasing that slider back to its saved value should give false. `saveColorChanges` and `discardColorChanges` should each bring the flag back to false, with one callback and no duplicates. Another case should cover a release on a display type other than 7: the value is sent and the flag still becomes true, because a save would resend it. Finally, `hasPendingColorChange(4)` and `hasPendingColorChange(-1)` should return false.

@@ -34,6 +34,10 @@
     public SeekBar saturationBar;
     /** The values last shown or saved: what a save compares with and a discard goes back to. */
     public int[] saved = {-1, -1, -1, -1};
+    /** Whether params differs from saved, as last worked out by updatePending. */
+    private boolean pending;
+    /** Told when pending flips; null until a caller sets one. */
+    private OnPendingChangeListener pendingListener;
     public final ContentAdapter contentAdapter = new ContentAdapter();
 
     public DevColorConfigView(Context context, AttributeSet attrs) {
@@ -78,12 +82,40 @@
         return contentAdapter;
     }
 
+    /**
+     * Registers the listener told whenever unsaved colour edits appear or go away, or null to stop.
+     * It is told the present state at once, so a save button can start out right.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        pendingListener = listener;
+        if (listener != null) {
+            listener.onPendingChanged(pending);
+        }
+    }
+
+    /**
+     * Whether the values differ from the ones last shown, restored or saved, which is exactly when
+     * saveColorChanges would send a request.
+     */
+    public boolean hasPendingColorChanges() {
+        return pending;
+    }
+
+    /** Whether the one value of a mode from 0 to 3 differs from saved; any other mode gives false. */
+    public boolean hasPendingColorChange(int mode) {
+        if (mode < MODE_BRIGHTNESS || mode > MODE_SATURATION) {
+            return false;
+        }
+        return saved[mode] != current()[mode];
+    }
+
     public void showColorParams(LensParams params) {
         this.params = params;
         // Makes the incoming values the baseline, so a save straight after finds nothing changed
         // and sends nothing.
         saved = current();
         bindRows();
+        updatePending();
     }
 
     /** The colour values of the HTTP image config. */
@@ -125,17 +157,19 @@
             saved = current();
             send(MODE_BRIGHTNESS, MODE_CONTRAST, MODE_HUE, MODE_SATURATION);
         }
+        updatePending();
     }
 
     public void discardColorChanges() {
         // Restores the baseline by slot (0 brightness through 3 saturation), rebinds the sliders
-        // and mirrors the values to configInterface, and sends no request.
+        // and mirrors the values to configInterface, clears the pending state and sends no request.
         params.brightness = saved[0];
         params.contrast = saved[1];
         params.hue = saved[2];
         params.saturation = saved[3];
         bindRows();
         configInterface.updateColorValues(params.brightness, params.contrast, params.hue, params.saturation);
+        updatePending();
     }
 
     /**
@@ -174,6 +208,7 @@
         params.saturation = saturation;
         saved = current();
         bindRows();
+        updatePending();
     }
 
     private int[] current() {
@@ -188,11 +223,31 @@
         if (configInterface.getDisplayType() != 7) {
             send(mode);
         }
+        updatePending();
+    }
+
+    /** Works out whether params differs from saved and tells the listener when that flips. */
+    private void updatePending() {
+        boolean now = !Arrays.equals(saved, current());
+        if (now == pending) {
+            return;
+        }
+        pending = now;
+        if (pendingListener != null) {
+            pendingListener.onPendingChanged(now);
+        }
+    }
+
+    /** Told whenever unsaved colour edits appear or go away. */
+    public interface OnPendingChangeListener {
+        void onPendingChanged(boolean pending);
     }
 
     public class ContentAdapter {
         public void refreshColorItems() {
             bindRows();
+            // params is shared with the caller and may have been changed there.
+            updatePending();
         }
     }
 }
